Loading another page of the New tab is all-or-nothing. If a single entry in the response is malformed, for example one entry has no "post_type", the whole page is thrown away and the user sees no new rows. The same happens when the body is not a JSON array, and network errors are dropped silently. In none of these cases is pull-to-refresh switched to the handler that restarts from page 1. A bad entry should cost only that entry, and a failed or unusable response should still leave the tab refreshable from page 1.

Today `onResponse` runs everything after the page-list reset inside one outer `try { ... } catch (Throwable t) { }`. That covers parsing the body into a `JSONArray`, the loop that builds rows into the per-page list, the `addAll` onto `ActivityFundraisers.getNewItems()`, `notifyItemRangeInserted`, and setting up the swipe container. `getJSONObject(i)` and `getString("post_type")` throw on a non-object entry or a missing key. When that happens, control jumps straight to the empty catch. The rows already built for earlier entries sit in the page list, but they are never appended or announced to the adapter, and `setOnRefreshListener(new NewNextPageRefreshListener(this))` is never reached. `onError` is empty, so a failed request also leaves the refresh handler as it was.

The main cause is where the catch sits. It is meant to keep a bad response from crashing the callback, but it wraps the rest of the method after the reset, so one bad field aborts the page and also skips the refresh wiring. I plan to move that protection to two finer places. The first is the array parse itself, which now catches `JSONException`; that is the only checked failure `new JSONArray(String)` declares, so it needs the `org.json.JSONException` import. The second is a try around each loop iteration. It still catches `Throwable`, because the `Model` constructor may throw things I cannot name from here, and the old code swallowed those too. Inside that inner try the body keeps exactly its current indentation and logic. The loop moves out by one level and the per-entry try takes its place, so the row rules read the same as before.

I considered `optJSONObject` and `optString` instead of a try per entry. They would handle missing keys but not failures inside `Model`, and they would spread null checks through the row rules. The per-entry catch is smaller and covers more cases.

The swipe container setup moves into a private helper, `installRefreshHandler`. It is called after the append, on the early return when the body is not an array, and from `onError`. It does exactly what the three inline lines did: it looks up `R.id.swipeRefreshLayout`, sets the same three colours, and installs `NewNextPageRefreshListener(this)`. That listener still reads `listener.type` and `listener.view` to call `LoadItemsNew("1", ...)`, and those public fields stay unchanged, so the refresh path works the same way. The constructor and the public fields also stay as they are, so the `new LoadNewNextPageListener(adapter, root, contentMode)` call site in `ActivityFundraisers` compiles and behaves as before.

The append keeps its own `try`/`catch (Throwable t)` so that an adapter exception is still swallowed as it is today. I am also guarding it with a check that the page list is non-empty. Today an empty page ends in `notifyItemRangeInserted(n, 0)`, which does nothing. Skipping it is equivalent, and it makes clear that a page with no usable rows inserts nothing. The insert position is still `adapter.getItemCount()` taken before the append, so the existing example of 5 rows shown and 8 new rows still gives `notifyItemRangeInserted(5, 8)`.

Here is an example. A page has 12 campaign entries, and entry 3 has no "post_type", and 5 rows are shown. At present, entries 0 to 2 are built, entry 3 throws, nothing is appended, no notification is sent, and the refresh handler is unchanged. With the new lines, entry 3 is skipped. Entry 0 becomes the large row, entries 1, 2 and 4 to 9 become overview rows, an unverified user gets an ad before entry 10, and entries 10 and 11 follow. That is 11 campaign rows plus one ad, so the result is `notifyItemRangeInserted(5, 12)`, and then the refresh handler is installed. For a body of "oops" today, the constructor throws and nothing else happens. With the new lines nothing is appended either, but pull-to-refresh now restarts from page 1.

There are some edge cases to state plainly. If entry 0 is the malformed one, the page has no large row, because the rule is tied to index 0 and no later entry is promoted. The ad is built from entry 10's own JSON after `getJSONObject(10)` succeeds. So if that entry is not an object, the page has no ad. If it is an object with no "post_type", the ad is added and the entry itself is dropped. Entries whose `post_type` is something other than "post_campaign" are skipped just as before. The per-page list is still reset to a fresh `ArrayList` at the start of every response, so an earlier page is never appended twice, even when the parse fails early.

Callers will notice a few differences. Partially bad pages now show their good rows. Responses that are not arrays, and network errors, now install the page-1 refresh handler, where before they left the previous one. The header comment's line about failures appending nothing and network errors being ignored becomes false, so I am rewriting it to describe the new behaviour. The row-rule comment inside the loop stays accurate.

A test should feed a page with one entry that has no `post_type` and check that the other rows arrive with the right insert range. It should feed a non-array body and check that no rows are inserted but the refresh listener is set. It should also call `onError` and check the same listener.

@@ -1,8 +1,9 @@
 /*
  * Handles an extra page of the New tab. The entries are parsed into a fresh per-page list with the
  * page-1 row rules, added to the end of the New list, and reported to the adapter as an inserted
- * range. The refresh handler is then switched to one that restarts from page 1. Parsing failures
- * append nothing, and network errors are ignored.
+ * range. The refresh handler is then switched to one that restarts from page 1. A malformed entry
+ * is skipped without losing the rest of the page. A body that is not a JSON array, or a network
+ * error, appends nothing but still switches the refresh handler.
  */
 package com.jalrerex.jalrerex;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadNewNextPageListener implements StringRequestListener {
@@ -39,9 +41,17 @@
         // Each response starts a new page list, so no earlier page is appended twice.
         ActivityFundraisers.setNewPageItems(new ArrayList<Model>());
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            // A body that is not a JSON array adds no rows, but the tab can still be refreshed.
+            installRefreshHandler();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Row rules apply per page: each page's first entry becomes a large row, and an
@@ -63,26 +73,41 @@
                             ActivityFundraisers.getHeaders()));
                     }
                 }
+            } catch (Throwable t) {
+                // A malformed entry is skipped on its own; the entries around it are still shown.
             }
+        }
 
+        try {
             // The adapter count before the append gives the insert position. Example: 5 rows shown
-            // and 8 new rows gives notifyItemRangeInserted(5, 8).
-            int allContentSize = adapter.getItemCount();
-            ActivityFundraisers.getNewItems().addAll(ActivityFundraisers.getNewPageItems());
-            adapter.notifyItemRangeInserted(
-                allContentSize, ActivityFundraisers.getNewPageItems().size());
-
-            final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-            swipeContainer.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
-            // The refresh handler is replaced with one that clears this page list and reloads the
-            // New tab from page 1.
-            swipeContainer.setOnRefreshListener(new NewNextPageRefreshListener(this));
+            // and 8 new rows gives notifyItemRangeInserted(5, 8). A page without usable rows
+            // inserts nothing.
+            if (!ActivityFundraisers.getNewPageItems().isEmpty()) {
+                int allContentSize = adapter.getItemCount();
+                ActivityFundraisers.getNewItems().addAll(ActivityFundraisers.getNewPageItems());
+                adapter.notifyItemRangeInserted(
+                    allContentSize, ActivityFundraisers.getNewPageItems().size());
+            }
         } catch (Throwable t) {
         }
+
+        installRefreshHandler();
     }
 
     @Override
     public void onError(ANError error) {
+        // A failed request adds no rows, but pulling to refresh still restarts the New tab from
+        // page 1.
+        installRefreshHandler();
+    }
 
+    /**
+     * The refresh handler is replaced with one that clears this page list and reloads the New tab
+     * from page 1. This runs after every response, whether or not it yielded rows.
+     */
+    private void installRefreshHandler() {
+        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        swipeContainer.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
+        swipeContainer.setOnRefreshListener(new NewNextPageRefreshListener(this));
     }
 }
